The quick-make name dialog has a private constructor and nothing in its class ever creates an instance, so no screen can open it. Its support for a preset name is private too, and so equally out of reach. Teacher screens should be able to obtain the dialog for a context, optionally with a name already filled in and the cursor after it, subscribe to the submitted name, and then show it. A preset must be safe to supply before the dialog appears, and even if the field shortens it. The duplicated setup should become a single sequence.

The dialog is complete in almost every respect except that nobody can have one. Its constructor is private, the header comment says instances are made only inside this class, and the class has no member that makes one. The OK listener already dispatches the trimmed text of nameEdit through nameSubmitter, so the output side works. What is missing is the input side: a way for a screen to get the dialog and, where it already has a name to suggest, to hand that name over.

The preset half exists as setName, which fills the field and moves the cursor, but it is private and the constructor takes only a Context. Simply making setName public is the obvious shortcut, and I don't want it. The present constructor attaches NameTextWatcher before it returns, so any later setName call fires the watcher. At that point okButton is still null, because the header says the show listener fills it in. The header also says the listener classes read and toggle that button, so the watcher probably touches it on every text change. A caller presetting a name before show would then be likely to hit a null pointer.

That makes order the heart of the design. The preset has to go in after the field is found and before the watcher is attached. The class already has the right seam: initLayout builds the view and the buttons and finds nameEdit, while initListeners attaches the watcher and the show listener. The constructor ignores that split and spells the whole sequence out inline, and initView spells it out again. With the two halves called in turn, there is a natural gap between them for the name, and initView becomes the one place that states the order.

So the constructor takes the preset as a second argument, stores the context and inflater as it does now, and calls initView. That method runs initLayout, then setName if a preset was given, then initListeners. Keeping the inline copies and squeezing the name into the constructor alone would work today, but it would leave the sequences free to drift, and the ordering constraint is exactly the sort of thing that gets lost in a copy.

For the entry point I choose a public static create that returns the dialog without showing it. A method that shows it straight away looks handier, but the caller has to register on nameSubmitter, and a dialog that is already on screen invites registering late. Returning it unshown keeps the sequence plain: create, register, show. It also leaves the dispatcher's own interface alone, since create needs to know nothing about how listeners are added. The constructor stays private, so there is still one route to an instance, and nameSubmitter, okButton and nameEdit keep their names and visibility for the listener classes.

Once presets come from outside, setName has a weakness of its own. It places the cursor at str.length(), which assumes the field accepted every character. An EditText with an input filter, such as a maximum length, may hold less than it was given, and setSelection beyond the end of the text throws IndexOutOfBoundsException. Whether this layout sets such a limit still has to be checked, but the method shouldn't depend on the answer. Asking the field for its own length after setText is correct either way.

Take the preset "Quiz 3", which has six characters. Without a limit, both the present and the new setName put the cursor at 6, and the user can type on from there. If the field were limited to four characters, it would hold "Quiz"; the present line would still ask for position 6 and throw, while the new one asks for 4 and succeeds. A preset of " Unit 4 " accepted untouched is dispatched as "Unit 4", because the OK listener trims, so I see no reason to trim on the way in and alter what the caller asked to display.

A null preset means no suggestion, and initView then skips setName altogether, leaving the field exactly as the layout inflates it. An empty string goes through setName and gives an empty field with the cursor at 0. In neither case does anything touch okButton before the dialog is shown.

One consequence deserves care. Because the preset goes in before the watcher exists, the watcher never sees it, so the initial state of OK rests entirely on the show listener. It probably looks at nameEdit when it picks up okButton, which would make a preset name submittable at once. That still has to be confirmed: if it always disabled the button, the user would have to change the text before accepting it. Several comments need to follow the new shape as well, notably the one on initListeners, which says the constructor may set nameEdit directly.

A test on a device or an Android test environment should pin down a few things. Creating with "Quiz 3" shows that text with the cursor at its end, and pressing OK without typing delivers "Quiz 3" once. Creating with null shows the field as the layout defines it. Creating with a name must not fail before show, which guards the ordering. Finally, setName deserves a case with a length filter on the field, since that is where the old cursor arithmetic breaks and where a tidy-up could quietly bring it back.

@@ -2,8 +2,8 @@
  * Alert dialog that asks for a name. It inflates its own layout, wires the OK and cancel buttons
  * plus a text watcher, and publishes the trimmed name through nameSubmitter when OK is pressed.
  * okButton and nameEdit are package-visible so the listener classes can read and toggle them, and
- * okButton is filled in by the show listener. The constructor is private, so instances are made
- * only inside this class.
+ * okButton is filled in by the show listener. The constructor is private; callers get an instance
+ * from create, optionally with a name to start from, register on nameSubmitter and then show it.
  */
 package belrenor.ux.teacher.answersheet;
 
@@ -22,52 +22,45 @@
     Button okButton;
     EditText nameEdit;
     /**
-     * Each registered listener receives one String per OK press; cancel sends nothing.
+     * Each registered listener receives one String per OK press; cancel sends nothing. A preset
+     * name is not sent by itself, only when the user accepts it with OK.
      */
     public final EventDispatcher nameSubmitter = new EventDispatcher(java.lang.String.class);
     private Context context;
     private LayoutInflater inflater;
 
-    private QuickMakeNameDialog(Context context) {
+    private QuickMakeNameDialog(Context context, String presetName) {
         super(context, 3);
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
-        this.contentView = (ViewGroup) this.inflater.inflate(R.layout.frm_answersheet_quick_make_name_dialog, null);
-        setTitle(R.string.frm_quick_answersheet_set_name_dlg_title);
-        setView(this.contentView);
-        setButton(-1, this.context.getString(R.string.btn_ok), new NameDialogOkListener(this));
-        setButton(-2, this.context.getString(R.string.btn_cancel), new NameDialogCancelListener(this));
-        this.nameEdit = (EditText) this.contentView.findViewById(R.id.name);
-        this.nameEdit.addTextChangedListener(new NameTextWatcher(this));
-        setOnShowListener(new NameDialogShowListener(this));
+        initView(presetName);
     }
 
     /**
-     * Repeats the constructor's setup. Running it again replaces the view and adds another watcher
-     * to the new field.
+     * Runs the whole setup. The preset name goes in before the watcher is attached, because
+     * okButton is still null until the dialog is shown. A null presetName leaves the field as the
+     * layout defines it.
      */
-    private void initView() {
-        this.contentView = (ViewGroup) this.inflater.inflate(R.layout.frm_answersheet_quick_make_name_dialog, null);
-        setTitle(R.string.frm_quick_answersheet_set_name_dlg_title);
-        setView(this.contentView);
-        setButton(-1, this.context.getString(R.string.btn_ok), new NameDialogOkListener(this));
-        setButton(-2, this.context.getString(R.string.btn_cancel), new NameDialogCancelListener(this));
-        this.nameEdit = (EditText) this.contentView.findViewById(R.id.name);
-        this.nameEdit.addTextChangedListener(new NameTextWatcher(this));
-        setOnShowListener(new NameDialogShowListener(this));
+    private void initView(String presetName) {
+        initLayout();
+        if (presetName != null) {
+            setName(presetName);
+        }
+        initListeners();
     }
 
     /**
-     * Puts the cursor after the preset text; str must not be null.
+     * Puts the cursor after the text the field really holds, which is shorter than str if the
+     * field limits its input.
      */
     private void setName(String str) {
         this.nameEdit.setText(str);
-        this.nameEdit.setSelection(str.length());
+        this.nameEdit.setSelection(this.nameEdit.length());
     }
 
     /**
      * Builds only the layout and the buttons. initListeners must follow, because it uses the
-     * nameEdit found here.
+     * nameEdit found here; a preset name is set between the two.
      */
     private void initLayout() {
         this.contentView = (ViewGroup) this.inflater.inflate(R.layout.frm_answersheet_quick_make_name_dialog, null);
@@ -79,12 +72,23 @@
     }
 
     /**
-     * Attaches the watcher and the show listener. nameEdit must already be set by initLayout or
-     * the constructor.
+     * Attaches the watcher and the show listener. nameEdit must already be set by initLayout, and
+     * any preset name must already be in it.
      */
     private void initListeners() {
         this.nameEdit.addTextChangedListener(new NameTextWatcher(this));
         setOnShowListener(new NameDialogShowListener(this));
+    }
+
+    /**
+     * Makes a dialog that is not shown yet, so the caller can register on nameSubmitter before
+     * calling show.
+     *
+     * @param context    context the dialog is shown in
+     * @param presetName name to start from, with the cursor after it, or null for none
+     */
+    public static QuickMakeNameDialog create(Context context, String presetName) {
+        return new QuickMakeNameDialog(context, presetName);
     }
 
     private static void cleanUp() {
